Changing the password gives the user no feedback when the request fails. A network error, a reply that is not JSON, or a refusal without a "msg" field just closes the progress dialog and leaves the screen as it was. The user should always see why the change did not go through.

Once the local checks pass, submitBtn shows a progress dialog and posts the request. Three outcomes end silently.

- In onFailure the code only prints msg to standard out and calls disDIalog, so the dialog disappears with no message.
- In onSuccess the body is parsed with new JSONObject(info.result). If the body is not JSON, or has no "success" key, the JSONException goes to a catch that only prints a stack trace.
- The refusal branch uses object.get("msg"), which also throws when the server leaves "msg" out. So a plain {"success":false} ends the same silent way.

In all three cases the user is back on the form and does not know whether the password changed.

I want every non-success path to end in a toast, using showToast as the success and refusal paths already do. onFailure gets a network-error toast after the dialog is dismissed. The catch block gets a toast saying the reply could not be read. The finally block still dismisses the dialog.

For the refusal branch, optString("msg", fallback) is better than catching the exception. It shows the server's text whenever there is one, and a generic "修改密码失败" only when the key is missing. For a present value it returns the same text that get(...).toString() gives today, including "null" for JSON null, so existing server messages look unchanged. The comment about a missing "success" key needs updating so it says the catch now informs the user.

Examples:

| Reply | Today | After the change |
|---|---|---|
| Server unreachable | Dialog closes, nothing else happens | Toast "网络异常，修改密码失败，请稍后重试" |
| {"success":false} | JSONException is printed, no message | Toast "修改密码失败" |
| {"success":false,"msg":"账号不存在"} | That text is shown | That text is still shown |
| Body "error" | Silent | Toast "服务器返回数据异常，修改密码失败" |

The success path is untouched: it still stores re_pwd and finishes.

A test should pin down each outcome:
- failure callback gives the network toast;
- missing msg gives the fallback text;
- a present msg is shown unchanged;
- unparseable bodies give the parse toast;
- the dialog is dismissed in every case.

@@ -100,6 +100,7 @@
 							final String msg) {
 						System.out.println(msg);
 						EditPwdActivity.this.disDIalog();
+						EditPwdActivity.this.showToast("网络异常，修改密码失败，请稍后重试");
 					}
 
 					@Override
@@ -108,8 +109,9 @@
 						try {
 							final JSONObject object = new JSONObject(
 									info.result);
-							// A missing "success" key throws JSONException, which is caught below;
-							// finally dismisses the dialog either way.
+							// A missing "success" key throws JSONException; the catch below tells the
+							// user the reply could not be read, and finally dismisses the dialog
+							// either way.
 							if ((Boolean) object.get("success")) {
 								EditPwdActivity.this.showToast("修改密码成功");
 								// re_pwd equals new_pwd by the earlier check, so this stores the
@@ -120,10 +122,12 @@
 								EditPwdActivity.this.finish();
 							} else {
 								EditPwdActivity.this.showToast(object
-										.get("msg").toString());
+										.optString("msg", "修改密码失败"));
 							}
 						} catch (final JSONException e) {
 							e.printStackTrace();
+							EditPwdActivity.this
+									.showToast("服务器返回数据异常，修改密码失败");
 						} finally {
 							EditPwdActivity.this.disDIalog();
 						}
